BottomTabs spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two agree. They do agree today, but a tab field added or moved on one side alone would still compile, and would hand the receiving component shifted or swapped values. Please have the field order and types stated once, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are, including booleans stored as 1 or 0, and nothing should change for existing callers.

The Parcel constructor reads ten values in a fixed sequence: five strings from name to query, the ints isHighlighted and isNew, the booleans showSearchView and hasStoreCards as ints, and finally the string refTabCategoryId. writeToParcel repeats that sequence with the matching write calls. I compared the two, and they agree line by line, so there is no wrong value to repair. The weakness is that this agreement rests entirely on whoever touches the class next, and the header comment admits as much when it says that both sides must handle the fields in the same order and with the same types.

A Parcel carries no field names, so a mismatch is hard to notice. Suppose someone swaps imageUrl and selectedImageUrl in writeToParcel only. Both are strings, so everything compiles, nothing throws, and a tab written with imageUrl "a.png" and selectedImageUrl "b.png" comes back with "b.png" as its imageUrl. If a new int is written before isHighlighted but never read, isHighlighted receives the new value, isNew receives the old isHighlighted, and every later field is shifted as well.

The cause is the duplication, so I want a single description of the layout that both directions walk. That is a list, PARCEL_FIELDS, in the companion object, where each entry stands for one property and knows how to read and write it. The constructor loops over the list and fills the properties, while writeToParcel loops over the same list and stores them. Moving an entry then moves both the read and the write, and a new entry gains both at once.

The obvious smaller answer is to keep the two sequences and strengthen the comment, but a comment is what guards them now. The @Parcelize annotation would generate both directions, but it needs a compiler plugin, and I would have to check whether the build applies it. It also works from primary constructor parameters, whereas this class has a no-argument primary constructor that Gson relies on. Reshaping that constructor would put JSON parsing at risk for the sake of parcelling, so I leave it alone.

Each entry is a ParcelField holding a KMutableProperty1 reference plus a read function and a write function. Kotlin's property references support get and set with the standard library alone, so only an import of the interface is needed and the separate reflection artifact is not. The type parameter ties the three parts together: a string property cannot be paired with readInt, because the property type and the type that the reader returns must match. The compiler therefore checks the half of the header's rule that concerns types.

Three small helpers, stringField, intField and booleanField, keep the table to one short line per property. The boolean helper is the only one with logic of its own. It writes 1 for true and 0 for false, and it treats any non-zero int as true when reading, which is what the constructor and writeToParcel do by hand at present. The remark explaining that convention moves next to the helper, since that is now the only place where the conversion happens.

The parcel contents must not move at all, because a parcel can be written and read at different moments, for example across an activity being recreated. Take a tab with name "Home", screen "home", isHighlighted 1, isNew -1, showSearchView true, hasStoreCards false, and the remaining strings null. The present writeToParcel stores "Home", null, null, "home", null, 1, -1, 1, 0, null. The table lists the properties in that same sequence and uses the same Parcel methods, so the new loop stores the same ten values.

Reading matches too. From those ten values the loop sets showSearchView to true, because 1 is non-zero, and hasStoreCards to false. If the eighth int were 2, both the present constructor and the new one would give true for showSearchView. A null string passes through readString and writeString as before, because the helper is typed over String?.

Initialisation order deserves a thought, since the constructor now depends on a companion property. The list is built when the class is initialised, which happens before any instance can be constructed, and building it creates no BottomTabs. The secondary constructor still delegates to this() first, so every property has its default before the loop overwrites it. Gson skips static fields by default, and the table is not instance state, so it should not show up in the JSON.

Callers have nothing to adapt. The home screens hold tabs in an ArrayList<BottomTabs>, and the constructor, CREATOR and writeToParcel keep their signatures. The table, the helpers and ParcelField are all private, so the class offers no new API. The header comment does have to change, because its warning about keeping two places in step would no longer be true; it should point to the table instead.

A test should write a tab with ten distinguishable values, rewind the parcel, and compare every property after createFromParcel. A second check should read the raw parcel by hand in the sequence above, because a round trip alone would still pass if someone reordered the table. One limit remains: a property that never gets an entry is simply not parcelled, and the compiler does not report it. The round trip catches that only if the test also covers the new property, so the header says that a new field needs an entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom navigation tab, parsed from JSON and passed between Android components as a
  * Parcelable. The no-argument primary constructor leaves every field at its default, and Gson or
- * the Parcel constructor then fills them in. writeToParcel and the Parcel constructor must handle
- * the fields in the same order and with the same types.
+ * the Parcel constructor then fills them in. writeToParcel and the Parcel constructor both walk
+ * PARCEL_FIELDS, which alone fixes the order and types of the fields. A new field needs an entry
+ * there to be carried in the Parcel.
  */
 package co.valmera.app.data.model.tabs
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class BottomTabs() : Parcelable {
 
@@ -22,6 +25,30 @@
         override fun newArray(size: Int): Array<BottomTabs?> {
             return arrayOfNulls(size)
         }
+
+        /** The Parcel layout: one entry per field, in the order they are written and read. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(BottomTabs::name),
+            stringField(BottomTabs::imageUrl),
+            stringField(BottomTabs::selectedImageUrl),
+            stringField(BottomTabs::screen),
+            stringField(BottomTabs::query),
+            intField(BottomTabs::isHighlighted),
+            intField(BottomTabs::isNew),
+            booleanField(BottomTabs::showSearchView),
+            booleanField(BottomTabs::hasStoreCards),
+            stringField(BottomTabs::refTabCategoryId)
+        )
+
+        private fun stringField(property: KMutableProperty1<BottomTabs, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<BottomTabs, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // Booleans travel as ints: 1 or 0 is stored, and any non-zero value reads back as true.
+        private fun booleanField(property: KMutableProperty1<BottomTabs, Boolean>) =
+            ParcelField(property, { it.readInt() != 0 }, { parcel, value -> parcel.writeInt(if (value) 1 else 0) })
     }
 
     @Expose
@@ -66,35 +93,34 @@
     var refTabCategoryId: String? = null
 
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        imageUrl = parcel.readString()
-        selectedImageUrl = parcel.readString()
-        screen = parcel.readString()
-        query = parcel.readString()
-        isHighlighted = parcel.readInt()
-        isNew = parcel.readInt()
-        // Booleans travel as ints: writeToParcel stores 1 or 0, and any non-zero value reads back
-        // as true.
-        showSearchView = parcel.readInt() != 0
-        hasStoreCards = parcel.readInt() != 0
-        refTabCategoryId = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(imageUrl)
-        parcel.writeString(selectedImageUrl)
-        parcel.writeString(screen)
-        parcel.writeString(query)
-        parcel.writeInt(isHighlighted)
-        parcel.writeInt(isNew)
-        parcel.writeInt(if (showSearchView) 1 else 0)
-        parcel.writeInt(if (hasStoreCards) 1 else 0)
-        parcel.writeString(refTabCategoryId)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Ties one property to the way its value is read from and written to a Parcel. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BottomTabs, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun readInto(tab: BottomTabs, parcel: Parcel) {
+            property.set(tab, readValue(parcel))
+        }
+
+        fun writeFrom(tab: BottomTabs, parcel: Parcel) {
+            writeValue(parcel, property.get(tab))
+        }
+    }
+
 }
